The pass-through model loader gives no trace of its own work. When it is picked for a model, the requested width and height are silently dropped, and the raw model is handed on as data on whatever thread asks for it. If a later step then fails to decode that object, nothing shows that this loader was involved. Opt-in verbose diagnostics should record both steps without adding cost when off.

Today `buildLoadData` wraps the model in an `InstanceKey` and an `ObjectDataFetcher` and returns them. Its own comment says width, height and options play no part. `ObjectDataFetcher.loadData` then calls `callback.onDataReady(this.model)` straight away on the caller's thread. Neither step leaves any record. Because `handles` accepts every model, this loader can end up serving models nobody meant it to. The only sign would be a later failure with a data class equal to the model's runtime class, which `getDataClass` reports. A maintainer tracking such a failure cannot tell from logs that the pass-through path ran, what class went through it, or that the requested size was thrown away.

I want two log points, one where the entry is built and one where the data is delivered, both at verbose level. On the platform the idiomatic tool is `android.util.Log`. Guarding each call with `Log.isLoggable(TAG, Log.VERBOSE)` means the string concatenation and `getClass().getName()` only run when someone has turned the tag on, and this loader runs on every request it serves. The tag is a private constant "DirectModelLoader", which stays under the 23-character limit that older platform levels enforce for `isLoggable`. I prefer these two log points over logging inside `handles`. That method always returns true, so logging there would fire for every model the registry probes and would say nothing useful. The build and delivery steps are where real information exists: the ignored size, the priority, and the delivering thread.

The nested `ObjectDataFetcher` is static, but it can still read the outer class's private static `TAG`, so both sites share one tag. The existing comment in `buildLoadData` stays true. The new comment next to it explains why the size is worth logging even though it is unused. Nothing observable changes when logging is off: the same key, fetcher, callback order and return values. The models are annotated `@NonNull` and `getDataClass` already dereferences them, so calling `getClass()` in the log adds no new failure mode for correct callers.

Take a `String` model "abc" requested at 100 by 200 with verbose logging enabled for the tag. Today no log is written. With the new lines, `buildLoadData` writes "Passing model through as its own data: class=java.lang.String, requested size=100x200 (ignored)". Then `loadData` writes "Delivering model synchronously: class=java.lang.String, priority=" followed by the priority's string form and the current thread's name. With logging off, both calls return exactly as before and write nothing.

A test, probably under Robolectric or on a device, should check that with the tag disabled the callback still receives the identical model instance and no verbose lines appear. With the tag enabled, it should check that both lines appear and carry the model's runtime class, including a subclass name when a subclass instance is passed.

@@ -5,10 +5,14 @@
  */
 package com.jallalor.jizhang.mymoney;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 public class DirectModelLoader<Model>
         implements ModelSourceLoader<Model, Model> {
+    private static final String TAG = "DirectModelLoader";
+
     /**
      * One shared loader; it keeps no per-model state, so any model type can reuse it.
      */
@@ -49,6 +53,12 @@
                          @NonNull ModelDataFetcher.ReadyCallback<? super Model> callback) {
             // Delivers the stored model synchronously, on the caller's thread; nothing is loaded,
             // so cleanup and cancel have nothing to undo.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Delivering model synchronously: class="
+                        + this.model.getClass().getName()
+                        + ", priority=" + priority
+                        + ", thread=" + Thread.currentThread().getName());
+            }
             callback.onDataReady(this.model);
         }
 
@@ -80,6 +90,15 @@
                                                            int width, int height,
                                                            @NonNull OptionMap options) {
         // The entry is built from the model alone; width, height and options play no part in it.
+        // With verbose logging on for TAG, each call records the model's runtime class and the
+        // size it was asked for, since that size is dropped here and later steps see only the
+        // model object itself.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Passing model through as its own data: class="
+                    + model.getClass().getName()
+                    + ", requested size=" + width + "x" + height
+                    + " (ignored)");
+        }
         InstanceKey key = new InstanceKey(model);
         ObjectDataFetcher<Model> fetcher =
                 new ObjectDataFetcher<>(model);
